The account summary request is built by pasting the selected account's branch code and the stored user id straight into the query string. Any value holding a character with meaning in a URL, such as '&', '=', '+', '#', a space or a non-ASCII letter, ends up as the wrong parameter on the server or is cut off. The page then loads for the wrong user, or fails. Both values should reach the server exactly as stored. Plain alphanumeric values must still give the same URL they give today.

In onCreateView the fragment takes a fixed link template, "getAcctSummary.aspx?brchcode=[BRANCH_CODE]&usrid=[USER_ID]". It fills the two placeholders with String.replace, using activity.getSelectedAccount().branchCode and userSession.getUserId(), and puts the server_url string in front. The result is used twice. It is the URL the session cookie is stored under, and it is the URL handed to webView.loadUrl. Nothing between reading the two values and building the string escapes them. Whatever characters they hold go into the query string as they are.

That is fine as long as both values are plain letters and digits, and that case is all the existing example comment covers: 001 and abc give brchcode=001&usrid=abc. The query string has its own syntax, though, and the values are not guaranteed to stay clear of it. A user id of a&b gives usrid=a&b. The server reads usrid as a and sees a stray parameter named b. A user id of a+b reaches the server as "a b", because '+' in a query value is decoded as a space. A '#' starts the fragment, so ab#1 sends only usrid=ab and the rest never leaves the device. A space or a non-ASCII letter makes the URL malformed, and what the WebView then does with it is left to its own URL fixing. In every one of these cases the summary either fails or is asked for a different user id than the one stored.

The chained replace has a quieter problem too. The branch code is substituted first, and then the whole string is searched for "[USER_ID]". A branch code that happens to contain that placeholder text would have the user id pasted into it. That is unlikely, but the raw substitution allows it.

The fix belongs at the point where the values enter the template. Each value should be encoded as a query parameter value before it is substituted. java.net.URLEncoder with UTF-8 does exactly that. It leaves ASCII letters, digits and the characters . - * _ alone and turns a space into '+'. Every other character becomes its UTF-8 bytes in %XX form. That is the usual form for a query value, and the server side of an .aspx page decodes it back to the original text. I will put the call in a small private static helper so both substitutions go through the same rule, and call it once for the branch code and once for the user id.

I considered encoding the whole finished URL instead, for example by parsing it into a URI. That cannot work here. Once a&b has been pasted in, nothing can tell the '&' that separates parameters from the '&' inside the user id. The information is gone after substitution, so the encoding has to happen on each value before it goes in. I also considered building the query from a parameter map. That would replace the template the file already uses, for no gain, because two encoded replace calls keep the template readable and do the job.

A side effect fixes the placeholder collision. An encoded value can no longer contain '[' or ']', since those become %5B and %5D. So the second replace can never find "[USER_ID]" inside the substituted branch code.

To show the difference: with branch code 001 and user id abc, the present lines give getAcctSummary.aspx?brchcode=001&usrid=abc. The new lines give exactly the same string, because every character is one URLEncoder leaves alone. That is the case that has to stay unchanged, and it does. With branch code 001 and user id a&b, the present lines give getAcctSummary.aspx?brchcode=001&usrid=a&b and the server sees usrid=a. The new lines give getAcctSummary.aspx?brchcode=001&usrid=a%26b and the server sees usrid=a&b. A user id of "j smith" becomes usrid=j+smith, and é becomes %C3%A9.

Null values need care so the failure behaviour does not change. Today, if either value is null, String.replace throws NullPointerException. The surrounding catch prints the stack trace and calls activity.onBackPressed(). The helper will throw NullPointerException for null itself, so a missing branch code or user id still ends in the same catch and the same back navigation. The helper declares UnsupportedEncodingException because URLEncoder.encode with a charset name does. UTF-8 is always available, and even if it were not, the existing catch of Exception would handle it the same way as any other setup failure.

The cookie handling needs no separate change. setCookie is still called with the same url variable that loadUrl receives. The cookie is scoped by host and path, which encoding the query does not touch, so the session still travels with the page request. The server_url prefix and the link template are not touched, and plain values send exactly what they send today, so nothing the server depends on changes. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Some comments need updating. The example comment above the URL construction only shows the plain case, so it will also show an encoded one. The file's opening description of how the URL is built should say that the values are encoded. The comment in the catch block will name a missing branch code or user id as one of the setup failures, which it already is in practice.

A test should pin down four things. Alphanumeric branch code and user id produce the same URL as before, character for character. A user id containing '&', '+', '#' or a space arrives percent-encoded or as '+', as described above. A non-ASCII user id is encoded as UTF-8. A null branch code or user id still leads to the back navigation rather than a loaded page. The helper is private, so the practical check is the URL passed to the WebView, or the helper exercised through reflection in a unit test.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account summary page in a WebView. When the view is built it sets the
  * WebView up for a zoomable, uncached page and reads the parsed login data. If at least one
  * account exists, it builds a request URL from the selected account's branch code and the stored
- * user id, copies the stored login session into the cookie store for that URL, and loads the page.
+ * user id, each encoded as a query parameter value, copies the stored login session into the
+ * cookie store for that URL, and loads the page.
  * Any failure during setup logs the error and navigates back, and the view references are cleared
  * when the view is destroyed.
  */
@@ -26,6 +27,8 @@
 import com.norvatra.activities.html.model.LoginData;
 import com.norvatra.activities.utils.AppPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 // 用途：賬戶概覽
@@ -78,10 +81,14 @@
                 // With no accounts nothing is loaded, and the progress bar stays visible.
                 if (accountInfos != null && accountInfos.size() > 0) {
                     String iframeLink = "getAcctSummary.aspx?brchcode=[BRANCH_CODE]&usrid=[USER_ID]";
-                    // Example: branch code 001 and user id abc give
-                    // getAcctSummary.aspx?brchcode=001&usrid=abc, which is then prefixed with the
-                    // server_url string.
-                    String url = iframeLink.replace("[BRANCH_CODE]", activity.getSelectedAccount().branchCode).replace("[USER_ID]", userSession.getUserId());
+                    // Both values are encoded as query parameter values before they go into the
+                    // link, so characters such as '&', '=', '+', '#' or spaces cannot split or cut
+                    // the query string. Example: branch code 001 and user id abc give
+                    // getAcctSummary.aspx?brchcode=001&usrid=abc, and user id a&b gives
+                    // usrid=a%26b. The result is then prefixed with the server_url string.
+                    String branchCode = encodeQueryValue(activity.getSelectedAccount().branchCode);
+                    String userId = encodeQueryValue(userSession.getUserId());
+                    String url = iframeLink.replace("[BRANCH_CODE]", branchCode).replace("[USER_ID]", userId);
 
                     url = getString(R.string.server_url) + url;
 
@@ -106,8 +113,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any exception during setup, such as no selected account, is logged and the screen is
-            // left through the activity's back handling.
+            // Any exception during setup, such as no selected account or a missing branch code or
+            // user id, is logged and the screen is left through the activity's back handling.
             activity.onBackPressed();
         }
 
@@ -121,6 +128,17 @@
         this.progressBar=null;
     }
 
+    // Encodes one value for the query string of the summary link. Letters, digits and ".-*_" stay
+    // as they are, a space becomes '+', and every other character becomes its UTF-8 bytes in %XX
+    // form. Because '[' and ']' are encoded too, a substituted value can never contain another
+    // placeholder. A null value throws NullPointerException, so it still ends in the setup failure
+    // path.
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        if (value == null)
+            throw new NullPointerException("query value is null");
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     @Override
     public final void onPositionChanged(int pos) {
     }
